LineCap codes have no readable form, and the split of a code into its constants gives wrong answers. A code of 3 comes back as Flat, Square and Round instead of Triangle. 255 comes back as four constants instead of Custom. Bits that no constant covers, such as 4, vanish and leave just Flat. Underlying should split a code into the fewest constants whose codes make it up, and refuse a code that cannot be built that way. It should also turn a code into constant names, or a plain number when no names fit, and read that text back to the same code. Diagnostics and saved settings need this.

Today toLineCaps copies LineCap.values(), sorts them by ordinal and walks them in declaration order. It takes every constant whose code is wholly contained in the running total, then subtracts that code. The codes are not independent bits, though. Flat is 0, Square 1, Round 2, Triangle 3, NoAnchor 16 and Custom 255. Flat's 0 is contained in everything, and Triangle's 3 is Square plus Round. The early, small constants win every time.

Tracing 3 gives {Flat, Square, Round}. The comment there already admits this. Tracing 17 gives {Flat, Square, NoAnchor}. Tracing 255 takes Flat, Square and Round, skips Triangle because only 252 is left, takes NoAnchor and then misses Custom. It returns four constants and still has bits over. For 4, only Flat matches, and the method quietly returns {Flat} while the real bits are lost. getFlags returns exactly this set, so anything that asks an Underlying for its flags gets the same answers.

The root cause is the order of the walk and the treatment of 0. With overlapping codes, the useful split is greedy from the largest code down. A constant is taken only while every one of its bits is still unclaimed. A zero code says nothing about a non-zero value, so it should only stand for the value 0. Any bits left over mean the code cannot be expressed with these constants. The honest result then is an IllegalArgumentException, which is what toLineCap already throws for a code with no exact match.

I keep toLineCaps and its signature. The work moves into a private decompose(int) that returns the set or null. It handles 0 by looking for the constant whose own code is 0. Otherwise it walks a copy of the constants sorted by descending code, skips zero codes and clears the bits of each constant it takes with remaining &= ~part. It gives up if anything remains. toLineCaps throws on null. The new text formatting uses the null directly, so it can fall back to a number without catching exceptions. The descending order comes from a small helper that sorts values() with a Comparator built on Integer.compare. That needs a java.util.Comparator import. Arrays stays in use for the sort.

Under the new lines, 3 gives {Triangle}, 17 gives {Square, NoAnchor}, 19 gives {Triangle, NoAnchor}, 255 gives {Custom} and 0 gives {Flat}. The value 4 now throws instead of pretending to be Flat, and so does -1: Custom's bits are claimed, but -256 remains. The set is still an EnumSet, so it iterates in declaration order whatever order the constants were found in.

One alternative would be to keep declaration order and special-case Flat. That still splits 3 into Square and Round, and 255 into pieces, because Triangle and Custom come after the codes they cover. Another would be to match only exact codes, since isFlags reports false. That would make 17 fail even though Square and NoAnchor clearly describe it, and combine already produces such values. Greedy from the top is the smallest rule that handles both the overlapping codes and the combined ones.

combine itself stays as it is, but its comment should say what the round trip now does. {Square, Round} ORs to 3, and toLineCaps reports 3 back as {Triangle}. A set does not always come back unchanged, and that follows from the codes, not from a fault in either method. getFlags gains a comment that it throws when mValue cannot be built from the constants.

The second half of the need is text. Nothing on Underlying turns a code into names or names back into a code, so callers have only the raw int. I add a Names section after the public constants. A static format gives the name of the constant with exactly that code. Failing that, it gives the names from decompose joined by ", " in declaration order. Failing that, it gives the code in decimal. So 3 formats as "Triangle", 17 as "Square, NoAnchor", 0 as "Flat", 4 as "4" and -1 as "-1". The exact check comes first so that 0 and any single code never go through the joining path.

parse reads the same forms back. After trimming, an empty string is an IllegalArgumentException. Text starting with a digit or a sign goes to Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with the cause attached. That way every rejection surfaces as the one exception type this file already uses. Otherwise the text is split on commas, keeping trailing empty pieces. Each trimmed piece goes through LineCap.valueOf, and the codes are ORed together the way combine does it.

valueOf already throws IllegalArgumentException for an unknown or empty name. So "Square," and "Square,,Round" are rejected without extra checks, and names are matched case-sensitively, exactly as the enum spells them. Numbers are accepted even when no constant has them, because ofValue and the int constructor accept any int too. "4" parses to 4, and 4 formats back to "4". The promise is that a code survives a round trip through its text, not that arbitrary text does. "Square, Round" parses to 3 and formats as "Triangle".

A private findExact(int) returns the first constant whose current code equals the argument, or null. It also backs a public isDefined, which reports whether a code has its own name. toLineCap now uses findExact too, so the exact-match rule lives in one place. Its behaviour does not change: the same first match in values() order, and the same message-less IllegalArgumentException when nothing matches. Everything reads mUnderlyingValue.mValue at call time, as the existing methods do. If someone writes to the shared instance, the names follow the new codes rather than the original constants.

The header comment claimed the split was into "the constants whose bits it contains". It and the Underlying Javadoc also said nothing about text. Both get updated so they describe the fewest-constants split and the name conversion. The Resolver does not change: it still hands raw ints across and resolves them against com.belnevo.LineCap. Reading a pen's end cap still just takes mValue from the deserialized Underlying, so that path is untouched.

The visible difference for callers is in toLineCaps and getFlags. Where they used to return a misleading set, they now return the fewest constants. Where bits were silently dropped, they now throw. isFlags still reports false, and the base Enum class probably only asks for flags when that is true, so ordinary display paths are probably unaffected. That still has to be checked.

Tests should pin down the split for 0, 3, 17, 19 and 255, and the exception for 4 and -1. For format and parse, they should check the strings "Flat", "Triangle", "Square, NoAnchor" and "4", the parsing of " Square , NoAnchor " to 17, "+16" to 16, and "-1" to -1. Rejections should be covered for "", "Square,", "square" and "12abc". A loop over a range of ints should confirm that parse of format gives back the same code.

@@ -2,9 +2,10 @@
  * Models six line-cap styles as a Java enum whose constants each own an Underlying object holding
  * an integer code, and bridges those codes to com.belnevo.LineCap. Underlying converts both ways:
  * from a constant or a set of constants to an int, and from an int back to one constant or to the
- * constants whose bits it contains. Each LineCap constant builds an Underlying, so Underlying's
- * static initializer registers the com.belnevo.LineCap pairing with TypeMapper while the enum
- * initializes. Resolver carries values across as raw ints.
+ * fewest constants whose codes make it up. It also turns a code into its constant names and reads
+ * such names, or a decimal number, back into a code. Each LineCap constant builds an Underlying,
+ * so Underlying's static initializer registers the com.belnevo.LineCap pairing with TypeMapper
+ * while the enum initializes. Resolver carries values across as raw ints.
  */
 package com.belnevo.sfxnet.System.Drawing.Drawing2D;
 
@@ -16,6 +17,7 @@
 import com.belnevo.sfxnet.internal.ValueType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 
 public enum LineCap
@@ -41,7 +43,8 @@
 
     /**
      * Value object carrying the integer behind a LineCap. It also converts to and from the
-     * com.belnevo.LineCap type registered below.
+     * com.belnevo.LineCap type registered below, and to and from the text form described under
+     * Names.
      */
     public static class Underlying extends com.belnevo.sfxnet.System.Enum
     {
@@ -195,7 +198,8 @@
         public static Underlying combine( EnumSet<LineCap> values )
         {
             // ORs the codes together. For example {Square, Round} gives 1|2 = 3, which equals
-            // Triangle's code, and an empty set gives 0, Flat's code.
+            // Triangle's code, and an empty set gives 0, Flat's code. A set therefore does not
+            // always come back unchanged from toLineCaps: 3 comes back as {Triangle}.
             int total = 0;
             for ( LineCap value : values )
                 total |= value.mUnderlyingValue.mValue;
@@ -206,35 +210,66 @@
         {
             // Only an exact code match succeeds, so a combined value such as 17 (Square|NoAnchor)
             // throws IllegalArgumentException.
-            for ( LineCap v : LineCap.values() )
-            {
-                if ( v.mUnderlyingValue.mValue == value.mValue )
-                    return v;
-            }
-            throw new IllegalArgumentException();
-        }
-
-        // Splits the value into the constants whose bits it contains
+            LineCap v = findExact( value.mValue );
+            if ( v == null )
+                throw new IllegalArgumentException();
+            return v;
+        }
+
+        // Splits the value into the fewest constants whose codes make it up. Throws
+        // IllegalArgumentException when some bits belong to no constant.
         public static EnumSet<LineCap> toLineCaps( Underlying value )
         {
-            LineCap[] values = LineCap.values();
-            // Enum sorting follows ordinals, so constants are tested in declaration order.
-            Arrays.sort( values );
+            EnumSet<LineCap> result = decompose( value.mValue );
+            if ( result == null )
+                throw new IllegalArgumentException();
+            return result;
+        }
+
+        // Returns null when the code cannot be built from the constants' codes.
+        private static EnumSet<LineCap> decompose( int code )
+        {
             EnumSet<LineCap> result = EnumSet.noneOf( LineCap.class );
-
-            int total = value.mValue;
-            for ( LineCap v : values )
-            {
-                // Flat's code is 0, so it passes this test for every input. Tracing 3: Flat is
-                // added, Square is added (total 2), Round is added (total 0), and Triangle then
-                // fails, giving {Flat, Square, Round}.
-                if ( ( v.mUnderlyingValue.mValue & total ) == v.mUnderlyingValue.mValue )
+            if ( code == 0 )
+            {
+                // Only a constant whose own code is 0 (Flat) stands for an empty value; it is
+                // never taken as part of a non-zero value, since 0 is contained in every code.
+                LineCap zero = findExact( 0 );
+                if ( zero == null )
+                    return null;
+                result.add( zero );
+                return result;
+            }
+
+            // Codes overlap: Triangle is Square|Round and Custom covers every code below it. The
+            // largest codes are therefore tried first, and a constant is taken only while all of
+            // its bits are still unclaimed. For 3 that gives {Triangle}; for 19 it gives
+            // {Triangle, NoAnchor}.
+            int remaining = code;
+            for ( LineCap v : byDescendingCode() )
+            {
+                int part = v.mUnderlyingValue.mValue;
+                if ( part != 0 && ( part & remaining ) == part )
                 {
-                    total -= v.mUnderlyingValue.mValue;
+                    remaining &= ~part;
                     result.add( v );
                 }
             }
-            return result;
+            return remaining == 0 ? result : null;
+        }
+
+        private static LineCap[] byDescendingCode()
+        {
+            LineCap[] values = LineCap.values();
+            Arrays.sort( values, new Comparator<LineCap>()
+            {
+                @Override
+                public int compare( LineCap a, LineCap b )
+                {
+                    return Integer.compare( b.mUnderlyingValue.mValue, a.mUnderlyingValue.mValue );
+                }
+            } );
+            return values;
         }
 
         //
@@ -250,6 +285,7 @@
         @Override
         public EnumSet<?> getFlags()
         {
+            // Throws IllegalArgumentException when mValue cannot be built from the constants.
             return toLineCaps( this );
         }
 
@@ -264,6 +300,77 @@
         public static final int Custom = 255;
 
         //
+        // Names
+        //
+        // The text form of a code is the name of the constant with exactly that code, otherwise
+        // the names from toLineCaps joined by ", " in declaration order, otherwise the code in
+        // decimal. parse accepts any of these forms and gives back the same code, so a code
+        // survives a round trip through its text.
+        private static LineCap findExact( int code )
+        {
+            for ( LineCap v : LineCap.values() )
+            {
+                if ( v.mUnderlyingValue.mValue == code )
+                    return v;
+            }
+            return null;
+        }
+
+        public static boolean isDefined( int value )
+        {
+            return findExact( value ) != null;
+        }
+
+        public static String format( Underlying value )
+        {
+            LineCap exact = findExact( value.mValue );
+            if ( exact != null )
+                return exact.name();
+
+            EnumSet<LineCap> parts = decompose( value.mValue );
+            if ( parts == null )
+                return Integer.toString( value.mValue );
+
+            StringBuilder text = new StringBuilder();
+            for ( LineCap v : parts )
+            {
+                if ( text.length() > 0 )
+                    text.append( ", " );
+                text.append( v.name() );
+            }
+            return text.toString();
+        }
+
+        public static Underlying parse( String text )
+        {
+            String trimmed = text.trim();
+            if ( trimmed.isEmpty() )
+                throw new IllegalArgumentException();
+
+            char first = trimmed.charAt( 0 );
+            if ( Character.isDigit( first ) || first == '-' || first == '+' )
+            {
+                try
+                {
+                    return new Underlying( Integer.parseInt( trimmed ) );
+                }
+                catch ( NumberFormatException e )
+                {
+                    throw new IllegalArgumentException( e );
+                }
+            }
+
+            // Names are matched exactly, as LineCap.valueOf does, and ORed together like combine.
+            // An unknown or empty name makes valueOf throw IllegalArgumentException.
+            int total = 0;
+            for ( String part : trimmed.split( ",", -1 ) )
+            {
+                total |= LineCap.valueOf( part.trim() ).mUnderlyingValue.mValue;
+            }
+            return new Underlying( total );
+        }
+
+        //
         // Object
         //
         @Override
